When a password change fails the local check, the screen only flashes a short toast. The toast says nothing about which field is wrong, and it is gone before the user has found the problem. With three masked fields this is hard to correct. The user also has to reach for the button, because finishing the confirm field on the keyboard does nothing.

The wanted behaviour: the first field at fault is marked with its message and gets focus. The marks clear as soon as the user edits any field. The keyboard's done action on the last field submits the same way the button does.

Today the button's click listener calls checkFields, which returns either null or a message string. A null result hides the keyboard, shows progress and calls changePassword on the presenter with the old and new values. A message is passed to Toast.makeText with LENGTH_SHORT. The toast is the only feedback the user gets. It is the same for all three fields: any blank field gives change_pass_empty_error, and it does not say which one is blank. A mismatch gives change_pass_mismatch_error, which also points at no field. Because all three are password fields, the user cannot see what they typed, so a message that does not point anywhere is the weakest kind of feedback. A toast also disappears after a moment and leaves nothing on screen.

The second gap is how the form is submitted. The only path is the click listener on mChange. The confirm field is the last input, and nothing handles its keyboard action. Typing the confirmation and pressing done on the soft keyboard does not send anything. It is normal for a form like this to submit at that point.

I want one path for submitting and one way of reporting. EditText already offers an error mark through setError(CharSequence), so I don't need another widget or layout change. The mark sits on the field itself and stays until it is cleared. When I call requestFocus on the same field, the cursor goes where the fix is needed.

That means checkFields has to say which field is at fault as well as what is wrong. Returning a small pair of field and message would work, but it needs a holder class for one private call. The simpler shape is for checkFields to do the marking itself and return a boolean: true to go ahead, false after it has marked and focused the first offending field. The method is private, so no caller outside the class notices the change of return type. The file's header comment describes checkFields as returning null or a message for a toast, so that comment has to be rewritten.

I keep the order of the checks exactly as it is. The empty checks still run before the mismatch check, and they now go through old, new and confirm in that order, so the first blank field is the one marked. For example, with old "a", new "b", confirm "": today the user gets the empty-error toast. After the change the confirm field is marked with the same empty-error text and focused. With old "a", new "b", confirm "c": today it is the mismatch toast. After the change the confirm field carries the mismatch message. With old "", new "b", confirm "c", both problems exist. Today the empty toast wins, and after the change the old field is marked as empty, so empty still wins. The message texts are the same two string resources as before. Only where they appear changes.

The mismatch is always marked on the confirm field, because the confirmation is conventionally the one that is wrong. That raises a clearing problem. If the user fixes the mismatch by retyping the new field, the mark on the confirm field would stay stale. So I use one TextWatcher that clears the marks on all three fields whenever any of them changes. Any edit makes the last verdict stale, and the next submit works out a fresh one. checkFields also clears all marks before it runs, so two consecutive failed submits never leave two fields marked.

Could clearing inside onTextChanged cause a loop? No. setError does not touch the text, so the watcher does not fire again. The before and after callbacks stay empty.

For the keyboard, I set IME_ACTION_DONE on the confirm field in code, so the behaviour does not depend on what the layout declares. I also add an OnEditorActionListener that calls the same submit routine for IME_ACTION_DONE and returns true for it. Other action ids return false, so the default handling stays. This needs imports for TextView, KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher. Toast is no longer used anywhere, so its import goes.

The body of the old click listener moves into a private submit method. Both the button and the editor action then share one sequence: check, hide the keyboard, show progress, send. The order stays keyboard, then progress, then request. Only the old and new values are sent, as today. The comment saying the fields are read again on each tap stays true for both triggers, so I carry it over in a slightly more general form.

A failed check does not hide the keyboard, and it never did. Leaving the keyboard up is what the user needs, since the focused field is about to be edited. The field text is kept on failure, as the old comment promised. I call requestFocus before setError so that the error popup opens on a field that already holds focus.

Other possible fixes don't fit as well. A longer toast naming the field would need new strings and would still vanish. Disabling the button until the form is valid hides the reason the user cannot proceed, and it would still leave the keyboard path unhandled. Marks on the fields answer both "what" and "where" with the resources that already exist.

There are edge cases. The watcher is attached in onCreateView, so a recreated view gets a fresh watcher bound to the new EditText objects. The editor action can only fire while the view exists, which means the fragment is attached, so mActivity() returns the host as it does for the button. I don't add any guard against a second submit while a request is in flight. Today's button has no such guard either, and that is a separate concern. MainActivity still creates the fragment with newInstance("", "") and still checks for it with instanceof, and neither depends on anything that changes here.

A test should pin down several things. The field that gets marked and focused for each failing input, including the mixed case where the empty check wins. No presenter call happens when the check fails. Typing in the new field clears a mismatch mark on the confirm field. The done action on the confirm field with valid input produces exactly one changePassword call with the old and new strings, the same call as a button tap.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and only then sends
- * the change through the activity's presenter. checkFields decides the outcome: null lets the
- * request go, any other value is shown as a toast and nothing is sent. A valid tap hides the
- * keyboard and shows progress before the request. The host must be a MainActivity that implements
- * the nested listener interface.
+ * the change through the activity's presenter. checkFields decides the outcome: true lets the
+ * request go, false leaves an error mark on the first field at fault, moves focus there and sends
+ * nothing. Any edit clears the marks. The button and the keyboard's done action on the confirm
+ * field submit the same way. A valid submit hides the keyboard and shows progress before the
+ * request. The host must be a MainActivity that implements the nested listener interface.
  */
 package sex.only.fragments;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import sex.only.R;
 import sex.only.activities.MainActivity;
@@ -70,44 +75,99 @@
         mConfirmEdit = (EditText) v.findViewById(R.id.confirm_password_edit);
         mChange = (Button) v.findViewById(R.id.change_button);
 
+        // Any edit makes the last verdict stale, so all three marks are cleared together; a
+        // mismatch shown on the confirm field goes away when the new field changes as well.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mOldEdit.addTextChangedListener(clearErrors);
+        mNewEdit.addTextChangedListener(clearErrors);
+        mConfirmEdit.addTextChangedListener(clearErrors);
+
+        // The confirm field is the last one, so its done action submits like the button does.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read again on each tap, so edits made after an error are picked
-                // up on the next try.
-                String error = checkFields();
-                if (error == null) {
-                    // The order is keyboard, then progress, then request.
-                    mActivity().hideKeyboard();
-                    mActivity().showProgress();
-                    // Only the old and new values are sent; by this point the confirm field equals
-                    // the new one.
-                    mActivity().getPresenter().changePassword(mOldEdit.getText().toString(),
-                            mNewEdit.getText().toString());
-                } else {
-                    // A failed check only shows a short toast; the fields keep their text.
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         return v;
     }
 
     /**
-     * Returns the message to show, or null when every field is filled and the new password is
-     * typed the same twice.
+     * Shared by the button and the confirm field's done action. The fields are read again on each
+     * call, so edits made after an error are picked up on the next try.
      */
-    private String checkFields() {
+    private void submit() {
+        if (!checkFields()) {
+            // A failed check marks the field and moves focus there; the fields keep their text.
+            return;
+        }
+        // The order is keyboard, then progress, then request.
+        mActivity().hideKeyboard();
+        mActivity().showProgress();
+        // Only the old and new values are sent; by this point the confirm field equals the new one.
+        mActivity().getPresenter().changePassword(mOldEdit.getText().toString(),
+                mNewEdit.getText().toString());
+    }
+
+    /**
+     * Returns true when every field is filled and the new password is typed the same twice.
+     * Otherwise marks the first field at fault with its message, moves focus there and returns
+     * false.
+     */
+    private boolean checkFields() {
+        clearFieldErrors();
         String newPass = mNewEdit.getText().toString();
-        // Empty checks come first, so old "a", new "b", confirm "" reports the empty error, while
-        // confirm "c" would report the mismatch.
-        if (mOldEdit.getText().toString().isEmpty() || newPass.isEmpty()
-                || mConfirmEdit.getText().toString().isEmpty()) {
-            return getString(R.string.change_pass_empty_error);
-        } else if (!newPass.equals(mConfirmEdit.getText().toString())) {
-            return getString(R.string.change_pass_mismatch_error);
-        }
-        return null;
+        // Empty checks come first and run top to bottom, so old "a", new "b", confirm "" marks the
+        // confirm field as empty, while confirm "c" would mark it as a mismatch.
+        EditText[] fields = {mOldEdit, mNewEdit, mConfirmEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                showFieldError(field, getString(R.string.change_pass_empty_error));
+                return false;
+            }
+        }
+        if (!newPass.equals(mConfirmEdit.getText().toString())) {
+            showFieldError(mConfirmEdit, getString(R.string.change_pass_mismatch_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first, so the error popup opens on the field the user has to fix.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldEdit.setError(null);
+        mNewEdit.setError(null);
+        mConfirmEdit.setError(null);
     }
 
     /**
